Hovering a trait item shows the player's mastery standing for that trait, but hovering a Trait Lure bound to the same trait shows none of it. Show the same mastery standing on lures, so players can judge a hunt from the lure itself. Trait item tooltips should stay as they are.

The tooltip handler finds its trait by taking the item's registry id, looking that id up in `LHTraits.TRAITS`, and then requiring that the trait's own item is the hovered item. That suits trait items, where one item stands for one trait. A lure is a single item whose trait travels on the stack, so its id says nothing about the trait. Either the lookup gives null or the item comparison fails, and the handler returns before `Mastery.clientPoints` is reached.

The stack already has a reader for this: `TraitLureItem.traitOf`, which the tint handler uses and which gives null for a lure with no trait. I pick the trait from there when the hovered item is the lure and keep the registry lookup for everything else. A separate lure handler would have to repeat the mastery lines, and the two copies could drift apart. The item comparison has to be skipped for lures, because a trait's own item is never the lure, but it must still hold for other items that merely share an id with a trait.

The closing `trait_symbol.burn` line needs a condition too. By its key it speaks of the trait symbol, so it would probably mislead on a lure; I keep it for trait items only. Take a lure bound to some trait: today the handler adds nothing, while afterwards it adds that trait's mastery standing and no burn line. A trait item for the same trait gets its standing and the burn line both before and after. A lure with no trait still leaves the tooltip untouched, since the null check comes first.

A test should pin down those three stacks, plus an unrelated item that gains no lines. It still has to be checked that the lure's own item class does not already print mastery, which would show it twice. The two descriptive comments that mention only trait item tooltips should cover lures as well.

@@ -1,6 +1,6 @@
 /*
  * Client-only handlers for the hunt items and trait tooltips. One handler registers tint colours
- * for Trait Lures and Boss Souls. The other adds mastery lines to trait item tooltips. The tooltip
+ * for Trait Lures and Boss Souls. The other adds mastery lines to trait item and lure tooltips. The
  * lines come from the points tag that the server syncs into Mastery, so they show the last synced
  * values.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Client half of the hunt: item tints for Trait Lures and Boss Souls, and the mastery
- * standing on trait item tooltips.
+ * standing on trait item and lure tooltips.
  */
 public final class HuntClient {
 
@@ -73,10 +73,11 @@
 			if (id == null) {
 				return;
 			}
-			// Matches only items that are the registered item of a Trait with the same registry
-			// id, so other items that share the id are skipped.
-			MobTrait trait = LHTraits.TRAITS.get().getValue(id);
-			if (trait == null || trait.m_5456_() != stack.m_41720_()) {
+			// A lure carries its trait on the stack. Any other item must be the registered item of a
+			// Trait with the same registry id, so other items that share the id are skipped.
+			boolean lure = stack.m_41720_() == LinggangoItems.TRAIT_LURE.get();
+			MobTrait trait = lure ? TraitLureItem.traitOf(stack) : LHTraits.TRAITS.get().getValue(id);
+			if (trait == null || (!lure && trait.m_5456_() != stack.m_41720_())) {
 				return;
 			}
 			List<Component> tooltip = event.getToolTip();
@@ -95,8 +96,11 @@
 				String cut = Mastery.percent(Mastery.bonus(tier));
 				tooltip.add(Component.m_237110_("tooltip.linggango_tweaks.mastery.effect", cut, cut).m_130940_(ChatFormatting.DARK_PURPLE));
 			}
-			// Appended to every trait item tooltip, whether or not any mastery points exist.
-			tooltip.add(Component.m_237115_("tooltip.linggango_tweaks.trait_symbol.burn").m_130940_(ChatFormatting.DARK_GRAY));
+			// Appended to every trait item tooltip, whether or not any mastery points exist. Lures
+			// are not trait symbols, so they go without it.
+			if (!lure) {
+				tooltip.add(Component.m_237115_("tooltip.linggango_tweaks.trait_symbol.burn").m_130940_(ChatFormatting.DARK_GRAY));
+			}
 		}
 	}
 }
